While holding the talk button, a user who slides a finger up off it gets no sign that letting go will now discard the recording, and no sign of being safe again after sliding back. Tell the user each time the finger crosses the button's top edge during a recording, in either direction, so nobody loses or sends a voice message by accident. What a lift does must stay the same.

The `when` in `onTouch` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but has no branch for `ACTION_MOVE`. The finger's position decides whether to cancel only at the lift, through `finish(event.y < 0)`. The controller already receives every move of the gesture, because it returns true for every event, but it ignores them. The user therefore learns which side of the edge the finger was on only after the recording is already kept or deleted.

I want the hint and the lift to follow one rule, so the test `event.y < 0` goes into `isInCancelZone`, which both branches call. With two separate copies, a later change to the threshold in one of them could make the hint promise something the lift does not do. Moves arrive in quick succession, so showing a message on each one would flood the screen. The controller needs to remember the last known side in a field, `inCancelZone`, and speak only when the side changes. An extra method on `RecordListener` would let the page draw its own overlay, but the chat page implements that interface with an object of its own, and a new abstract method would break it. `CustomToastUtil.show` with a string is already how this class talks to the user, so I use that. I leave out vibration, since the microphone is recording at that moment and would probably pick it up.

Take a press whose moves report y values of 20, -12, -30 and 8, followed by a lift at 8. Today none of the four moves does anything, and the lift calls `finish(false)`. With the change, 20 matches the initial false and stays silent, -12 shows "松开手指，取消发送", -30 stays silent, and 8 shows "松开发送，上滑取消". The lift still calls `finish(false)`. If the finger lifts at -30 instead, `finish(true)` runs as it does now, but the user has been warned. A y of exactly 0 counts as on the button in both the hint and the lift.

The remembered side has to be reset on each new press, just before `start()`. Otherwise a press that ended above the button would leave the flag true, and the first move of the next press would announce a return that never happened. Moves must also be ignored while `recorder` is null, for example when the recording has already ended but the finger is still down. The new branch uses the same null check as the lift and the cancelled gesture. A finger resting right on the edge can trigger several hints, which I accept because each one is true when it appears. It still has to be checked whether `CustomToastUtil` replaces a showing toast or queues the next one.

A test should send the sequence above and expect exactly two messages in that order. It should also confirm that a second press after a cancelled one starts silently, and that moves without a running recording show nothing.

@@ -33,6 +33,8 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    /** 本次按住期间，手指当前是否已上滑出按钮 */
+    private var inCancelZone = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * At the limit the recording is delivered, not dropped; the later lift finds recorder null and
@@ -61,16 +63,38 @@
                         })
                     return true
                 }
+                // Every press begins on the button, wherever the previous one ended.
+                inCancelZone = false
                 start()
+            }
+            MotionEvent.ACTION_MOVE -> if (recorder != null) {
+                updateCancelHint(isInCancelZone(event))
             }
             MotionEvent.ACTION_UP -> if (recorder != null) {
                 // 手指离开按钮上沿（上滑）松手为取消
-                finish(event.y < 0)
+                finish(isInCancelZone(event))
             }
             MotionEvent.ACTION_CANCEL -> if (recorder != null) finish(true)
         }
         // Returning true for every event keeps the rest of the gesture coming to this listener.
         return true
+    }
+
+    /** 手指是否在按钮上沿之外；移动时的提示与松手时的判断共用此规则 */
+    private fun isInCancelZone(event: MotionEvent): Boolean = event.y < 0
+
+    /**
+     * Moves arrive in quick succession, so the user is told only when the finger crosses the top
+     * edge, once on the way out and once on the way back.
+     */
+    private fun updateCancelHint(nowInCancelZone: Boolean) {
+        if (nowInCancelZone == inCancelZone) return
+        inCancelZone = nowInCancelZone
+        if (nowInCancelZone) {
+            CustomToastUtil.show("松开手指，取消发送")
+        } else {
+            CustomToastUtil.show("松开发送，上滑取消")
+        }
     }
 
     /** 取消正在进行的录音（页面销毁时） */
